When a child fragment starts an activity for a result and its page is rebuilt before the result arrives, through rotation or after the process is reclaimed, the child never gets the result. The parent has lost track of who asked. Results should reach the rebuilt child at every nesting level. Two children waiting on the same request code should also both be served, the latest starter first; today the later one displaces the earlier. A launch that fails must still throw as it does now, but must not leave the child claiming a later result with that code.

The parent keeps nestedRequests, a SparseIntArray from request code to the hashCode of the child that started the request. When a result comes in, dispatchNestedResult looks the code up, deletes the entry, and walks the child manager's fragments for one whose hashCode equals the stored number. This works as long as the same parent and child objects live from the launch to the result.

That assumption breaks on recreation. The map is a plain field, onCreate only calls super and sets the trace page id, and nothing near it reads saved state. A rebuilt parent therefore starts with an empty map. Storing the map alone would not help either: a rebuilt child is a new object, so its hashCode is in practice a different number, and the comparison would still fail. Two things have to survive, the record of pending requests and an identity for the child.

Take a child with hashCode 81234 that starts code 7. The parent stores 7 to 81234. The screen rotates while the other activity is on top, and the platform builds a new parent and a new child, say with hashCode 90455. The result for code 7 arrives, nestedRequests.get(7) gives 0, dispatchNestedResult returns false, and the result falls through to the parent's listeners or the Fragment default. The child waits for something that has already gone past it.

With the new code the child carries a requestKey, a random UUID string made with the instance and written in its own onSaveInstanceState. The parent records code 7 against that key and saves the pair in its own state. After the rotation the parent restores the pair, the new child replaces its fresh key with the saved one, claim(7) returns the old key, and the loop finds the child whose requestKey equals it. The result lands where it was asked for.

I considered FragmentManager.putFragment and getFragment, which exist for keeping a reference to a fragment across state saving. The drawback is that getFragment throws when the saved reference no longer resolves. A child whose removal is still pending when the parent saves could be written and then be absent on restore, which would turn a lost result into a crash while the page is being created. A key owned by the child has no such failure: if nobody answers to it, the search finds nothing and the method returns false as it does today for a child that has left.

I also considered fragment tags or ids, but pages may be added without a tag, and several may share a container id. Giving every child request its own code at the parent would make the codes unique, but a parent that overrides onActivityResult would then see numbers it does not know. FragCombineBenchmark, for one, passes its results on to super.onActivityResult, and others probably compare codes before doing so. So the request code stays untouched all the way up and down.

The order inside onCreate matters. Fragment.onCreate restores the child fragments and can run their own onCreate, so a child could start a request while the parent is still inside super.onCreate. If the parent restored afterwards, the old requests would land behind the new one and the latest-first order would be wrong. I therefore restore both the key and the pending requests before calling super. FragPlanGuide calls super.onCreate with the saved bundle, so it gets this without any work of its own.

The second weakness is in recordNestedRequest, whose own comment says that a later request with the same code replaces the earlier child's record. If child A starts code 7 and child B then starts code 7 before either returns, the map holds only B. The first result goes to B, the second finds 0 and goes past both children. Once requests live longer, through being saved, dropping one silently is harder to defend.

I keep the requests as an ordered list instead and claim the latest one with the matching code. Activities started one after the other from the same host stack up, so the last one started is normally the first to finish. For the first result this is also exactly what the map does now, B being served; only the second changes, reaching A. The result itself carries nothing that tells the two apart, so start order is the best evidence there is. If the claimed child has gone, I do not try the older request, because the result was not meant for it.

Keeping the records also raises the cost of a stale one. startActivityForResult records with the parent first and then asks the parent to start the activity. If that throws, because there is no matching activity or the page is detached, the record stays, and a later result for the same code, perhaps from a request the parent made itself, is handed to the child. Saved state would carry that mistake across recreation too.

So the child withdraws its request when the parent's launch throws, and then rethrows the same exception, leaving callers with the failure they get now. With nested levels this unwinds naturally: for a grandchild G under C under P, the exception leaves P, C withdraws from P and rethrows, and G withdraws from C. Withdrawing matches both code and key and starts from the newest, so an earlier request by the same child that did launch keeps its place.

A negative code needs one more rule. The platform treats it as a start without a result, so nothing ever comes back to claim the record. In the map such an entry was one harmless slot; in a list it would grow with every call and be saved each time. The list therefore ignores negative codes, and the launch itself goes ahead as before.

The state lives in each fragment's own bundle, so a parent and child using the same bundle keys do not collide, and every level saves only its direct children's requests. The lists are copied when saved, since a bundle may be handed over in memory without being serialised. This does depend on page subclasses that override onSaveInstanceState calling super, which they probably do, and on the host letting the platform restore its fragments instead of building a fresh page; both still have to be checked.

A test should start a request from a grandchild, recreate the activity, deliver the result, and expect it once at the rebuilt grandchild and nowhere else. Another should have A and then B start code 7 and expect B, then A, then a third result left to the listeners. A third should make the launch throw, expect the exception to come through, and check that a following result with that code is not routed to the child. The case of a child removed while waiting should be pinned as well, with the result falling through and no crash.

@@ -3,8 +3,9 @@
  * placeholder views can be stacked over the content. It ties title updates, analytics page start
  * and end, and a visibility hook to onResume and onPause. Loading, alert and dismiss requests go
  * through one DialogManager created on first show. Activity results are routed in three steps: the
- * request a child fragment starts is recorded by its parent against the child's hashCode, so the
- * parent hands the result back to that child; failing that, the registered listeners get it;
+ * request a child fragment starts is recorded by its parent against a key the child keeps across
+ * recreation, so the parent hands the result back to that child even when both were rebuilt in
+ * between; failing that, the registered listeners get it;
  * failing that, the Fragment default runs. Requests bound with bindLifecycle are held in one
  * RxManager that onDestroy clears, and pages asking for a login check are registered with
  * PageEventManager from onActivityCreated until onDestroy.
@@ -15,7 +16,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,7 +26,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import io.reactivex.ObservableTransformer;
 
@@ -70,17 +72,42 @@
     private PageExceptionLayout exceptionLayout;
 
     /**
-     * Maps a requestCode to the hashCode of the child fragment that started it; SparseIntArray
-     * returns 0 for a missing key, so 0 means no record.
-     */
-    private final SparseIntArray nestedRequests = new SparseIntArray();
+     * The requests of direct children that still wait for a result; saved and restored with the
+     * page.
+     */
+    private final NestedRequests nestedRequests = new NestedRequests();
+    /** Where requestKey is kept in the page's saved state. */
+    private static final String STATE_REQUEST_KEY = "hb:request_key";
+    /**
+     * Names this page in its parent's nestedRequests. It is saved with the page, so the instance
+     * built after a recreation answers to the same key as the one that started the request.
+     */
+    private String requestKey = UUID.randomUUID().toString();
     /** Listeners that see this page's activity results first; one returning true consumes it. */
     private final ActivityResultListeners resultListeners = new ActivityResultListeners();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which may create the child fragments: a request a child
+        // starts there must come after the restored ones.
+        if (savedInstanceState != null) {
+            final String savedKey = savedInstanceState.getString(STATE_REQUEST_KEY);
+            if (savedKey != null) {
+                requestKey = savedKey;
+            }
+            nestedRequests.restore(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         TraceIdHelper.setClassPageID(this.getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both halves are needed after a recreation: the key this page is known by to its parent,
+        // and the requests its own children wait for.
+        outState.putString(STATE_REQUEST_KEY, requestKey);
+        nestedRequests.save(outState);
     }
 
     public void setTitleBarParam(ActivityResultListener titleBarParam) {
@@ -256,18 +283,17 @@
      * @return 是否成功传递请求
      */
     private boolean dispatchNestedResult(int requestCode, int resultCode, Intent data) {
-        // The entry is deleted before the search, so a result is routed at most once, even when
+        // The request is claimed before the search, so a result is routed at most once, even when
         // the child is no longer present.
-        final int fragmentHash = nestedRequests.get(requestCode);
-        if (fragmentHash == 0) {
+        final String childKey = nestedRequests.claim(requestCode);
+        if (childKey == null) {
             return false;
         }
-        nestedRequests.delete(requestCode);
-
-        // Only direct children in this page's child manager are searched, matched by hashCode.
+
+        // Only direct children in this page's child manager are searched, matched by requestKey.
         final List<Fragment> fragments = getChildFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
-            if (fragment.hashCode() == fragmentHash) {
+            if (fragment instanceof AbsHbFrag && childKey.equals(((AbsHbFrag) fragment).requestKey)) {
                 Log.d(logTag,"onActivityResult: manually nested fragment onActivityForResult=" + requestCode);
                 fragment.onActivityResult(requestCode, resultCode, data);
                 return true;
@@ -308,23 +334,85 @@
     /**
      * 记录子Fragment startForResult
      * 等待receive result
-     * @param requestCode requestCode
-     * @param hash hashCode(child fragment)
-     */
-    private void recordNestedRequest(int requestCode, int hash){
-        // A later request with the same code replaces the earlier child's record.
-        nestedRequests.put(requestCode, hash);
+     * The requests are kept in the order they were started, so several children may wait on the
+     * same requestCode.
+     */
+    private static final class NestedRequests {
+        private static final String STATE_CODES = "hb:nested_request_codes";
+        private static final String STATE_KEYS = "hb:nested_request_keys";
+
+        /** Parallel lists: the child named keys.get(i) waits for a result with codes.get(i). */
+        private final ArrayList<Integer> codes = new ArrayList<>();
+        private final ArrayList<String> keys = new ArrayList<>();
+
+        void add(int requestCode, String key) {
+            // A negative code asks for no result, so nothing would ever claim the request.
+            if (requestCode < 0) {
+                return;
+            }
+            codes.add(requestCode);
+            keys.add(key);
+        }
+
+        /**
+         * Takes out the latest request with this code, whose activity is normally the first to
+         * finish.
+         *
+         * @return the key of the child that started it, or null when no child waits for the code
+         */
+        String claim(int requestCode) {
+            final int index = codes.lastIndexOf(requestCode);
+            if (index == -1) {
+                return null;
+            }
+            codes.remove(index);
+            return keys.remove(index);
+        }
+
+        /** Takes back the latest request this child made with this code. */
+        void withdraw(int requestCode, String key) {
+            for (int i = codes.size() - 1; i >= 0; i--) {
+                if (codes.get(i) == requestCode && keys.get(i).equals(key)) {
+                    codes.remove(i);
+                    keys.remove(i);
+                    return;
+                }
+            }
+        }
+
+        void save(Bundle outState) {
+            // Copies, because the bundle may be handed over in memory without being serialised.
+            outState.putIntegerArrayList(STATE_CODES, new ArrayList<>(codes));
+            outState.putStringArrayList(STATE_KEYS, new ArrayList<>(keys));
+        }
+
+        void restore(Bundle savedState) {
+            final ArrayList<Integer> savedCodes = savedState.getIntegerArrayList(STATE_CODES);
+            final ArrayList<String> savedKeys = savedState.getStringArrayList(STATE_KEYS);
+            if (savedCodes != null && savedKeys != null) {
+                codes.addAll(savedCodes);
+                keys.addAll(savedKeys);
+            }
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
 
         // Each level records and passes the request upward. For a grandchild G under child C under
-        // page P: C records (code, hash of G), P records (code, hash of C), and P starts the
+        // page P: C records (code, key of G), P records (code, key of C), and P starts the
         // activity. The result then goes from P to C, and from C to G.
         if (getParentFragment() instanceof AbsHbFrag) {
-            ((AbsHbFrag) getParentFragment()).recordNestedRequest(requestCode, this.hashCode());
-            getParentFragment().startActivityForResult(intent, requestCode);
+            final AbsHbFrag parent = (AbsHbFrag) getParentFragment();
+            parent.nestedRequests.add(requestCode, requestKey);
+            try {
+                parent.startActivityForResult(intent, requestCode);
+            } catch (RuntimeException e) {
+                // Nothing was started, so no result will come; a request left behind would catch a
+                // later result with the same code.
+                parent.nestedRequests.withdraw(requestCode, requestKey);
+                throw e;
+            }
             return;
         }
         super.startActivityForResult(intent, requestCode);
